The star rating helper only works with exactly five star views. Its constructor takes five separate views, and the painting logic is a hand-written case for every count from 0 to 5. A rating row with three stars, or with ten, cannot reuse it. It would need a copy of the class with a different switch.

The helper should accept any non-empty row of star views and paint ratings from 0 up to the number of stars. The existing five-star popup must keep building and behaving exactly as it does now, and code using the helper should be able to ask how many stars the row has.

Rate stores the selected count in `rate` and paints the stars through `changeStars`. The constructor takes `Resources` and exactly five `ImageView` arguments and keeps them in the fields `star_1` to `star_5`. It loads the enabled and disabled drawables once. `changeStars` is a switch with one case for each value from 0 to 5. Each case makes five `setImageDrawable` calls, and a default branch does nothing for any other value.

The five-star limit is built in at two levels. The constructor signature fixes the number of views. The switch spells out every combination by hand, about thirty nearly identical lines in which only the split between enabled and disabled moves. A row of a different length cannot use this class. There is also a smaller risk inside the switch: because every case is written out, a slip in one case (say, `enabledStar` on `star_4` for case 3) would only show up on screen.

The rule the switch encodes is simple. A star at zero-based position i is enabled when i < value, and otherwise it is disabled. With five stars and value 2, positions 0 and 1 are enabled and positions 2 to 4 are disabled, which matches case 2. With value 0 nothing is enabled, and with value 5 everything is. So I can replace the fields and the switch with an array of views and a loop, and the painting for any length falls out of the same two lines.

For the constructor I want `Rate(Resources res, ImageView... stars)`. The popup calls `new Rate(activity.getResources(), b.ivStar1, b.ivStar2, b.ivStar3, b.ivStar4, b.ivStar5)`, and that call still compiles against a varargs constructor because the five views are collected into an array. No separate five-argument constructor is needed. Keeping one and delegating would also need an explicit array to avoid the constructor resolving to itself, which is more code for nothing. The order of the arguments is the display order: the first view stands for a rating of 1. I will say that in the comment on the new field.

The constructor stores `stars.clone()` rather than the array it was given. A caller that passes an existing array and later changes it should not change which views get painted. This matters little for the popup, which hands over five views directly, but the copy costs almost nothing.

A row with no stars is meaningless. With an empty array, only value 0 would be in range, and it would paint nothing. I reject that case in the constructor with an `IllegalArgumentException`. The popup always passes five views, so it never hits this. I do not add null checks for the individual views. Today a null star would fail on the first paint, and it still will. That behaviour is not what this task is about.

The out-of-range behaviour has to stay as it is. Today `switchRate` stores the value first and then calls `changeStars`. The default branch leaves the images untouched for anything outside 0 to 5, while `getRate` still returns the stored value. The comment on `switchRate` promises exactly that. In the loop version, `changeStars` returns early when `value < 0 || value > stars.length`. With five stars the accepted range is still 0 to 5, so `switchRate(6)` or `switchRate(-1)` stores the number and leaves the stars as they were, as before. `switchRate` itself does not change.

For a concrete comparison with the five views from the popup: tapping the fourth star calls `switchRate(4)`. Case 4 used to enable stars 1 to 4 and disable star 5. Now the loop sets positions 0 to 3 to `enabledStar` and position 4 to `disabledStar`. That is the same drawables on the same views in the same order. A reset through `switchRate(0)` disables all five either way. A three-star row, which was impossible before, would paint `switchRate(2)` as enabled, enabled, disabled. For `switchRate(4)` it would store 4 and leave the images alone, because 4 is greater than `stars.length`.

Callers that build a row of some other length need to know its upper bound, for example to clamp a saved rating before restoring it. I add `getStarCount()`, which returns `stars.length`, next to `getRate()`. It is package-private like getRate and switchRate. The popup does not need it, but it is the natural counterpart of accepting any number of views.

Some comments become false and need fixing. The header says the class paints five star views. It should say the row can hold any number, with the popup using five. The note on `changeStars` talks about every case from 0 to 5 setting all five views. It should talk about every value from 0 to the number of stars. The 5-to-2 example still holds with five stars, so I keep it and say it assumes five. The remark that out-of-range values leave the images alone moves from the default branch into that method comment, since the switch no longer exists. The comment about each drawable being loaded once and shared between several views is still true.

A test should build a Rate over five mocked or real `ImageView`s and check two paints. After `switchRate(2)`, the first two views should carry the enabled drawable and the last three the disabled one. After `switchRate(7)`, every image should be unchanged while `getRate()` returns 7. A second case with three views should check that `switchRate(3)` enables all three, that `getStarCount()` returns 3, and that `switchRate(4)` stores 4 and leaves the images alone. A third case should confirm that constructing with no views throws. Finally, comparing the drawables each view gets with what the old switch would have set, for every value from 0 to 5, would show that the five-star popup sees no difference.

@@ -1,7 +1,7 @@
 /*
- * Keeps the selected star count and paints five star views so that the first N show the enabled
- * drawable and the rest show the disabled one. AppRatePopup writes the count through switchRate
- * and reads it back with getRate.
+ * Keeps the selected star count and paints a row of star views so that the first N show the
+ * enabled drawable and the rest show the disabled one. The row can hold any number of stars;
+ * AppRatePopup uses five. It writes the count through switchRate and reads it back with getRate.
  */
 package cards.davno.frames.ui.base.app_rate;
 
@@ -12,7 +12,10 @@
 import cards.davno.frames.R;
 
 public class Rate {
-    private ImageView star_1, star_2, star_3, star_4, star_5;
+    /**
+     * The star views in display order; the first one stands for a rating of 1.
+     */
+    private final ImageView[] stars;
 
     /**
      * Each drawable is loaded once in the constructor and set on several views at once.
@@ -25,12 +28,11 @@
      */
     private int rate = 0;
 
-    Rate(Resources res, ImageView star_1, ImageView star_2, ImageView star_3, ImageView star_4, ImageView star_5) {
-        this.star_1 = star_1;
-        this.star_2 = star_2;
-        this.star_3 = star_3;
-        this.star_4 = star_4;
-        this.star_5 = star_5;
+    Rate(Resources res, ImageView... stars) {
+        if (stars.length == 0) {
+            throw new IllegalArgumentException("Rate needs at least one star view");
+        }
+        this.stars = stars.clone();
 
         enabledStar = res.getDrawable(R.drawable.star_enabled);
         disabledStar = res.getDrawable(R.drawable.star_disabled);
@@ -38,6 +40,13 @@
 
     int getRate() {
         return rate;
+    }
+
+    /**
+     * The highest rating the row can show, equal to the number of star views.
+     */
+    int getStarCount() {
+        return stars.length;
     }
 
     /**
@@ -50,59 +59,17 @@
     }
 
     /**
-     * Every case from 0 to 5 sets all five views, so the result doesn't depend on the previous
-     * state. Example: going from 5 to 2 disables stars 3 to 5.
+     * Every value from 0 to the number of stars sets all the views, so the result doesn't depend
+     * on the previous state. Example with five stars: going from 5 to 2 disables stars 3 to 5.
+     * Values outside that range leave the images as they are, although switchRate has already
+     * stored the value.
      */
     private void changeStars(int value) {
-        switch (value) {
-            case 0:
-                star_1.setImageDrawable(disabledStar);
-                star_2.setImageDrawable(disabledStar);
-                star_3.setImageDrawable(disabledStar);
-                star_4.setImageDrawable(disabledStar);
-                star_5.setImageDrawable(disabledStar);
-                break;
-            case 1:
-                star_1.setImageDrawable(enabledStar);
-                star_2.setImageDrawable(disabledStar);
-                star_3.setImageDrawable(disabledStar);
-                star_4.setImageDrawable(disabledStar);
-                star_5.setImageDrawable(disabledStar);
-                break;
-
-            case 2:
-                star_1.setImageDrawable(enabledStar);
-                star_2.setImageDrawable(enabledStar);
-                star_3.setImageDrawable(disabledStar);
-                star_4.setImageDrawable(disabledStar);
-                star_5.setImageDrawable(disabledStar);
-                break;
-            case 3:
-                star_1.setImageDrawable(enabledStar);
-                star_2.setImageDrawable(enabledStar);
-                star_3.setImageDrawable(enabledStar);
-                star_4.setImageDrawable(disabledStar);
-                star_5.setImageDrawable(disabledStar);
-                break;
-            case 4:
-                star_1.setImageDrawable(enabledStar);
-                star_2.setImageDrawable(enabledStar);
-                star_3.setImageDrawable(enabledStar);
-                star_4.setImageDrawable(enabledStar);
-                star_5.setImageDrawable(disabledStar);
-                break;
-            case  5:
-                star_1.setImageDrawable(enabledStar);
-                star_2.setImageDrawable(enabledStar);
-                star_3.setImageDrawable(enabledStar);
-                star_4.setImageDrawable(enabledStar);
-                star_5.setImageDrawable(enabledStar);
-                break;
-
-            // Values outside 0 to 5 leave the images as they are, although switchRate has already
-            // stored the value.
-            default:
-                break;
+        if (value < 0 || value > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(i < value ? enabledStar : disabledStar);
         }
     }
 }
